The offerwall web view tells the screen that hosts it nothing about loading. The screen cannot tell when a page starts, how far along it is, when it finishes or when it fails. So it cannot show a spinner or progress bar while the offerwall loads, and the user stares at a blank area. This is worst on slow connections, since caching is turned off and every load goes to the network.

Please let the host screen optionally subscribe to these load events. Screens that do not subscribe should behave exactly as they do today, including the existing error dialog.

The view already receives every load event the platform offers, but keeps them to itself. `onPageStarted` only calls super. `onProgressChanged` in the chrome client only calls super. `onPageFinished` calls super and then posts a `requestLayout` to the view. `onReceivedError` calls super and then, for a fixed list of error codes, shows a text dialog whose callback finishes the Activity. None of these has a path to the outside, and the class has no public hook beyond `releaseWebView`. The host therefore has nothing to drive a loading indicator with. Because the settings use `LOAD_NO_CACHE`, every navigation pays the full network cost, so the blank wait is not rare.

The natural fix is a small listener interface on the view itself, with a nullable field and a public setter. The host layout probably gets the view through its generated binding and then calls the setter in its own setup. The interface gets four methods: load started with the URL, progress with the integer the chrome client receives, finished with the URL, and failed with the error code, description and failing URL. All four arrive on the UI thread, because the platform invokes these client callbacks there. I say so in the interface comment so the host can touch its views directly.

I considered having the host install its own `WebViewClient` and `WebChromeClient`. That would replace `OfferwallViewClient` and `OfferwallChromeClient` and lose the `geniefun://` command handling, the JS alert and confirm dialogs and the error dialog. Subclassing `BaseViewClient` from outside is also awkward, because it is a package-private abstract inner class and is installed privately in `initSettings`. A listener keeps all existing behaviour in place and only adds reporting, which is what the task asks for.

Each call site checks the field for null before calling it, so a host that never sets a listener sees exactly today's behaviour. The setter takes null as well, which lets a host detach itself. In `onPageStarted` and `onPageFinished` the notification follows the super call. In `onPageFinished` it runs before the existing `view != null` check that posts the relayout. The relayout is posted and so runs later anyway, and the order between the two does not matter to the host.

For errors, the notification goes right after the super call and before the `switch`, so it fires for every error code. The dialog stays limited to the listed codes. If I reported only the listed codes, a failure with a code outside the list, such as `ERROR_UNSAFE_RESOURCE`, would leave a spinner running forever. The dialog and its `finishActivity` callback stay untouched. The host is simply told first, so it can hide its indicator before the dialog appears.

One edge case is that the platform usually also calls `onPageFinished` after `onReceivedError` for the same load. The host may therefore see a failure followed by a finish. I document nothing stronger than "start, progress, finish or fail" and expect the host to treat finish as "stop spinning" in either case. Another edge case is that `webViewOpen` commands call `view.loadUrl` on a decoded http or https target, which starts a new load. The host then correctly sees a fresh start event. The `close` and `browserOpen` commands return true without loading anything here, so they produce no events.

`releaseWebView` needs to change too. It loads `about:blank` before destroying the view, and that load would fire start and progress events into a host that is probably tearing itself down at that moment. I clear the listener as the first step inside the `webView != null` block, before the `try`. The blank page then reports to nobody, and a second call still does nothing because the self-reference is already null. The method's comment lists what it does step by step, so I add the detaching step there to keep it true.

As an example, take a host that sets a listener and then loads an https offerwall page that succeeds. Today the host learns nothing. It might poll `getProgress` on a timer, but it has no signal for start or end. With the listener, the host receives `onLoadStarted` with that URL, then one or more `onLoadProgress` calls ending at 100, then `onLoadFinished` with the URL. If instead the host name does not resolve, today only the warning dialog appears. Afterwards the host first receives `onLoadFailed` with `ERROR_HOST_LOOKUP`, the platform's description and the failing URL, and then the same dialog appears.

A test should pin down four things. With no listener set, every callback behaves exactly as now and throws nothing. With a listener, a successful load reports start, progress and finish in that order with the expected URL. Any error code, whether inside or outside the switch list, reports a failure, while the dialog still appears only for listed codes. After `releaseWebView`, the listener receives nothing from the `about:blank` load.

Names that other code relies on stay unchanged: the class, both constructors, `releaseWebView` and `TAG`. The only public additions are the nested interface and its setter. Binding code that looks the view up by id and passes it to its constructor keeps compiling and keeps getting the same view.

@@ -46,6 +46,32 @@
  	 */
  	private ZZalGamePortalOfferwallWebView webView;
 	private AppPreferences helper;
+	/**
+	 * Optional receiver of page load events; while it is null no load event leaves the view.
+	 */
+	private OnPageLoadListener pageLoadListener;
+	
+	/**
+	 * Reports the load state of the offerwall page so the host screen can show or hide a loading
+	 * indicator. Every call arrives on the UI thread. A failed load may still be followed by a
+	 * finished call for the same page.
+	 */
+	public interface OnPageLoadListener {
+		void onLoadStarted(String url);
+		
+		void onLoadProgress(int progress);
+		
+		void onLoadFinished(String url);
+		
+		void onLoadFailed(int errorCode, String description, String failingUrl);
+	}
+	
+	/**
+	 * Pass null to stop receiving load events.
+	 */
+	public void setOnPageLoadListener(@Nullable OnPageLoadListener listener) {
+		pageLoadListener = listener;
+	}
 	
 	/**
 	 * Holds all page, link and error handling. Both shouldOverrideUrlLoading overloads repeat the
@@ -57,11 +83,19 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			
+			if (pageLoadListener != null) {
+				pageLoadListener.onLoadStarted(url);
+			}
 		}
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			
+			if (pageLoadListener != null) {
+				pageLoadListener.onLoadFinished(url);
+			}
 			
 			if (view != null) {				
 				// Posting queues the relayout to run after this callback returns, not inside it.
@@ -149,6 +183,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The listener hears about every error code, not only the ones that show the dialog.
+			if (pageLoadListener != null) {
+				pageLoadListener.onLoadFailed(errorCode, description, failingUrl);
+			}
 			// Only the listed codes show the dialog and any other code is ignored; the dialog's
 			// callback finishes the Activity.
 			switch (errorCode) {
@@ -188,6 +226,10 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			
+			if (pageLoadListener != null) {
+				pageLoadListener.onLoadProgress(newProgress);
+			}
 		}
 		
 		@Override
@@ -327,12 +369,14 @@
 	}
 	
 	/**
-	 * Blanks the page, clears the cache including disk files and destroys the view, then clears
-	 * the self-reference so a second call does nothing; an exception along the way is only logged,
-	 * and only when logging is on.
+	 * Detaches the page-load listener so the blank page reports to nobody, then blanks the page,
+	 * clears the cache including disk files and destroys the view, then clears the self-reference
+	 * so a second call does nothing; an exception along the way is only logged, and only when
+	 * logging is on.
 	 */
 	public void releaseWebView() {
 		if (webView != null) {
+			pageLoadListener = null;
 			try {
 				webView.loadUrl("about:blank");
 				webView.clearCache(true);
